One misbehaving log tailer can spoil a whole tailing session. If a tailer fails to start, refuses a new regex, fails to stop or fails to report, the exception escapes. The rest of the request is then left half applied, and tailers that should stop keep running. Output already read from the other files is lost, and the user sees nothing about which file went wrong. Failures should stay with the file that caused them. They should be reported for that file through the normal error results, and the other tailers should be handled as if nothing happened.

The service already has a way to tell the user that a file could not be tailed. openFile sends a bad path through recordError, and recordError logs the message and stores the first one per file name in errors. collectData turns each stored entry into a TailLogsOnNodeResult that carries only the file name and the message, then clears the map. That path covers only the checks in openFile. Every call made on a LogTailer is unguarded: setRegex, the constructor, stop in the removal loop, stop in stopSession, and collectResult in collectData. None of them has any handling around it.

In applyTailParameters this is the most damaging case. The loop runs inside synchronized (openTails), and tailers are created and updated first. The pass that stops tailers whose files are no longer requested comes last. Suppose new LogTailer throws for one entry. Its constructor schedules the tailer at once, so a scheduler that refuses the task is enough to cause it. The exception then leaves the method straight away. Later entries in the same request are never looked at, and the removal pass never runs. Files the user dropped keep being tailed. processEvent has already set currentEvent before calling applyTailParameters, so the session now claims this request while only part of it has been applied. The exception then leaves processEvent too. processEvent is probably run from the scheduled TailTask, so nothing reaches the user. It is just a failed task.

Take tailers open for a.log and b.log, and a request for b.log with regex R plus c.log, where creating the c.log tailer throws. Today b.log gets R, the c.log constructor throws, and a.log is never stopped. No result ever names c.log. I want c.log to get an error entry whose message says the tailer could not start tailing c.log and includes the exception's text. The loop should then carry on, so that a.log is stopped and removed and b.log keeps R. The next collectData then holds b.log's output and the c.log error result.

setRegex on an existing tailer has the same problem, in a milder form. If it throws, I keep the existing tailer as it is. It still runs with the regex it had, and I record the failure for the requested name together with the regex that was refused. Stopping it would throw away its read position, and the comment there makes a point of keeping that position. The file is still requested, and a bad regex is something the user can fix by sending another request.

In stopSession the loop stops each tailer and then clears openTails. If the stop of the first tailer throws, the others are never stopped and the map is never cleared, so their repeating reads carry on after the session has ended. With tailers a and b where a's stop throws, today b keeps running and both stay in the map. After the change both stops are attempted, the map is cleared, and a's failure is stored under its file name. currentEvent is left as it is, so the next collectData can still report that error. The removal loop in applyTailParameters gets the same handling. A failed stop is recorded, and tailIterator.remove() still runs, so the entry does not stay behind to be tried again on every request.

In collectData an exception from one collectResult throws away everything already collected from the other tailers in that round. Because errors.clear() comes after the loop, the pending file errors are not sent either, and that keeps happening for as long as the bad tailer keeps failing. Catching around each collectResult keeps the other results. Since the error loop comes after the tailer loop in the same locked block, the failure recorded there goes out in this same collection rather than the next one. I point this out in a comment beside the catch.

I route all of these through one small private helper that builds the message and hands it to recordError. That means the first-message-per-name rule, the warn logging and the report-once-then-clear behaviour all apply without change. The message has the action, the file name and the exception itself. Concatenating the exception gives its class as well as its message, and that matters because many exceptions have a null message. The existing catch in openFile shows the same risk with e.getMessage(). I leave openFile and its message fragments exactly as they are. Those fragments come from the static table, and nothing I do touches or depends on them.

I considered catching once around the whole body of applyTailParameters, or once around each loop in stopSession and collectData. That would stop the exception from escaping, but it would keep the real defect: one bad tailer would still cut short the work on the others. The point is per-file isolation, and that means per-call handling. I also considered stopping and dropping a tailer after it fails in collectResult. That would be a policy change, though. It would quietly end tailing that the user asked for, and the failure may well be temporary. Reporting it and leaving the tailer alone keeps today's behaviour for anything that does not throw.

I catch Exception, as openFile already does, and not Throwable. Errors such as OutOfMemoryError should not be turned into a line in a results list. All of the new recording happens inside the existing synchronized (openTails) blocks. That holds for the stopSession loop and the collectData loop, and for all three places in applyTailParameters. So errors is still only touched under that lock, as the class comment promises.

The key used for each error needs some care. At the creation and regex sites I have the requested name, logFileToStart, which is the same key openFile uses, so a file that fails both ways ends up under one entry. At the stop and collect sites I have only the map key, a File. I use String.valueOf on it, which gives its path. That path may differ slightly from the requested text, because File normalises some separators. It is still the name the user will recognise. String.valueOf also avoids a second exception inside the catch in the unusual branch where bp is non-zero and a null key can reach the map.

One more consequence of reusing recordError is worth stating. If an entry for a name is already waiting, for example an open failure from the same round, a later tailer failure for that name is logged but not stored. The user sees the first problem, and the log has both. That matches how errors are documented today, and I keep that documentation, only widening it from file-open errors to tailer errors too.

Callers see two differences. processEvent, stopSession and collectData no longer throw because a single tailer misbehaves. Per-file failures now show up as extra error results in collectData. The JmxService construction of the service and LogTailer's reads and writes of counter are unaffected. Nothing here changes the counter or the flow of the bp checks. I update the class comment, the errors field comment and the stopSession comment to describe the new behaviour, and the comments next to the creation and regex sites.

A test should give the service a Scheduler whose schedule method throws, so that constructing a tailer fails. It should then send a request covering one existing tailer and one new file, and check three things. No exception comes out of processEvent. The tailer for the dropped file has been stopped and removed. collectData returns an error result naming the new file, and that result is gone in the following collection. A second test should make stop throw for one of two tailers. It should check that stopSession still stops the other, that the map ends up empty, and that the failure is reported once.

@@ -2,9 +2,11 @@
  * Runs one log-tailing session. A LOGS_TAIL_LOG operation becomes the current event, and its
  * parameters are checked against the open tailers: each file still requested keeps its tailer with
  * an updated regex, each new file gets a new LogTailer, and tailers for files no longer requested
- * are stopped. collectData later gathers every tailer's output and any file errors into one
- * TransientEventData, and stopSession stops all tailers when the session id matches. openTails and
- * errors are touched only while holding the lock on openTails, so these paths never interleave on
+ * are stopped. collectData later gathers every tailer's output and any file or tailer errors into
+ * one TransientEventData, and stopSession stops all tailers when the session id matches. A tailer
+ * that fails to start, take a new regex, stop or report is recorded as an error for its file, and
+ * the work on the other tailers goes on. openTails and errors are touched only while holding the
+ * lock on openTails, so these paths never interleave on
  * them.
  */
 package com.fenvetra.ee.agent.appagent.services;
@@ -51,8 +53,8 @@
      */
     private final Map<File, LogTailer> openTails = new HashMap<File, LogTailer>();
     /**
-     * File-open errors keyed by the requested name; only the first message per name is kept until
-     * collectData reports and clears them.
+     * File-open and tailer errors keyed by the file name; only the first message per name is kept
+     * until collectData reports and clears them.
      */
     private final Map<String, String> errors = new HashMap<String, String>();
 
@@ -92,6 +94,16 @@
         if (!errors.containsKey(fileName)) {
             errors.put(fileName, msg);
         }
+    }
+
+    /**
+     * Records that a tailer operation failed for fileName. The exception itself, with its class,
+     * goes into the message because many failures carry no message of their own; the caller then
+     * carries on with the remaining files.
+     */
+    private void recordTailerFailure(String fileName, String action, Exception e) {
+        recordError(fileName,
+                "Log tailer could not " + action + " for " + fileName + ": " + e);
     }
 
     public LogTailService(Scheduler s) {
@@ -138,18 +150,31 @@
                             String curRegex = next.getRegex();
                             LogTailer existing = openTails.get(logFile);
                             // An existing tailer keeps its read position and only swaps its regex.
+                            // If the new regex is refused, the tailer keeps running with its
+                            // previous one and the failure is reported for that file.
                             if (existing != null) {
-                                existing.setRegex(curRegex);
+                                try {
+                                    existing.setRegex(curRegex);
+                                } catch (Exception e) {
+                                    recordTailerFailure(logFileToStart,
+                                            "apply regex '" + curRegex + "'", e);
+                                }
 
                                 if (bp == 0) {
                                     continue;
                                 }
                             }
                             // The tailer is built from the path string while the map key is the
-                            // File; its constructor schedules it at once.
-                            LogTailer lt =
-                                    new LogTailer(logFileToStart, curRegex, scheduler);
-                            openTails.put(logFile, lt);
+                            // File; its constructor schedules it at once. A constructor failure
+                            // leaves the file without a tailer and is reported instead of
+                            // abandoning the rest of the request.
+                            try {
+                                LogTailer lt =
+                                        new LogTailer(logFileToStart, curRegex, scheduler);
+                                openTails.put(logFile, lt);
+                            } catch (Exception e) {
+                                recordTailerFailure(logFileToStart, "start tailing", e);
+                            }
                         }
                         if (bp != 0) {
                             break;
@@ -170,8 +195,14 @@
                 java.io.File lf = next.getKey();
                 if (!paramSet.contains(lf)) {
                     LogTailer lt = next.getValue();
+                    // A failed stop is reported, and the entry is still removed so it is not
+                    // tried again on every request.
                     if (lt != null) {
-                        lt.stop();
+                        try {
+                            lt.stop();
+                        } catch (Exception e) {
+                            recordTailerFailure(String.valueOf(lf), "stop tailing", e);
+                        }
                     }
                     tailIterator.remove();
                 }
@@ -252,7 +283,9 @@
 
     /**
      * Acts only when sessionId matches the current event's session. Each tailer is stopped, which
-     * cancels its repeating read, and then the map is cleared under the lock.
+     * cancels its repeating read, and then the map is cleared under the lock. A tailer whose stop
+     * fails is recorded as an error for its file; the others are still stopped and the map is
+     * still cleared.
      */
     public void stopSession(String sessionId) {
         int bp = LogTailService.counter;
@@ -263,7 +296,12 @@
                 for (Map.Entry<File, LogTailer> next : tails) {
                     LogTailer lt = next.getValue();
                     if (lt != null) {
-                        lt.stop();
+                        try {
+                            lt.stop();
+                        } catch (Exception e) {
+                            recordTailerFailure(String.valueOf(next.getKey()),
+                                    "stop tailing", e);
+                        }
                     }
                     if (bp != 0) {
                         break;
@@ -307,9 +345,16 @@
             for (Map.Entry<File, LogTailer> next : tails) {
                 LogTailer lt = next.getValue();
                 if (lt != null) {
-                    TailLogsOnNodeResult tlonr = lt.collectResult();
-                    if (tlonr != null) {
-                        currentResults.add(tlonr);
+                    // A tailer that fails to report is named in an error result of this same
+                    // collection instead of discarding what the other tailers read.
+                    try {
+                        TailLogsOnNodeResult tlonr = lt.collectResult();
+                        if (tlonr != null) {
+                            currentResults.add(tlonr);
+                        }
+                    } catch (Exception e) {
+                        recordTailerFailure(String.valueOf(next.getKey()),
+                                "collect output", e);
                     }
                 }
                 if (bp != 0) {
